The signature verification helpers only handle SHA1withRSA and MD5withRSA. Meanwhile the same class supplies SHA256withRSA as the default signing algorithm. A signature produced with that default, or with any other RSA digest, cannot be checked here. Callers would have to write their own verification code.

Verification should accept any signature algorithm name, fall back to the same default as signing when none is given, and offer a SHA-256 shortcut. It should work with either a public key or a certificate. It should also accept signed data supplied as a stream, so large content need not be loaded into memory first.

The existing SHA-1 and MD5 methods must behave exactly as they do now.

The class has two verification paths today: verifySha1Signature and verifyMd5Signature. They are the same method body with a different hard-coded name passed to Signature.getInstance. Each gets a Signature, initialises it for verification with the public key, feeds it one byte array, calls verify, and collapses any exception into false. Each has a certificate variant that pulls the public key out of the certificate and delegates.

The same class also has defaultSignatureAlgorithm. It turns null or the empty string into SHA256withRSA and otherwise returns its argument untouched. The signing side uses it: the content signer builder elsewhere in the program takes its algorithm through it. So SHA256withRSA is what this code base signs with by default, yet no method in the verifier can check a SHA256withRSA signature.

Take a genuine SHA256withRSA signature over some message. Today one candidate is verifySha1Signature. It hashes the message with SHA-1, while the signature carries a SHA-256 digest, so verify answers false. The caller sees "bad signature" for a signature that is perfectly valid. The MD5 path fails the same way.

The root cause is that the algorithm is baked into each method rather than being a parameter. Adding a SHA-256 copy of the same eleven lines would close this one case, but it would leave a third duplicate. It would also still leave SHA384withRSA, SHA512withRSA and anything else a caller might be handed out of reach. So I want one general method that takes the algorithm name as its first argument, and I want the fixed-algorithm methods expressed through it.

The general method runs the name through defaultSignatureAlgorithm before calling Signature.getInstance. That gives verification the same defaulting rule as signing. Passing null or "" means SHA256withRSA on both sides, so a caller that signed without naming an algorithm can verify without naming one either.

An unknown name such as "NoSuch" makes getInstance throw NoSuchAlgorithmException. That lands in the same catch as everything else and returns false. This matches the existing contract, under which false never distinguishes a bad signature from bad input. I will extend the defaultSignatureAlgorithm comment to say that this is where an invalid name surfaces.

I also considered letting the general method throw checked exceptions for bad input while the old ones keep swallowing them. That would give two different error contracts in one class for the same operation, so I keep the swallow-to-false behaviour throughout.

verifySha1Signature and verifyMd5Signature become one-line delegations, with "SHA1withRSA" and "MD5withRSA" passed explicitly. Neither name is null or empty, so defaultSignatureAlgorithm returns it unchanged. The Signature is created, initialised and updated in the same order as before, and every exception still becomes false. Callers that verify a test string with the SHA-1 key method, or that check responses through the SHA-1 and MD5 certificate methods, get exactly what they get today.

The explanatory comment on verifySha1Signature about exceptions moves onto the general method, where the catch now lives. The inline comment in the MD5 method, which claims to catch exceptions "as in the SHA-1 variant", would become false once neither method has a catch of its own, so it goes as well. The file header currently says the class verifies signatures over SHA-1 or MD5 digests, which will no longer be the whole story, so it needs rewording too.

A verifySha256Signature convenience and its certificate counterpart sit next to the SHA-1 pair. SHA-256 is the default and the most likely name a caller will look for. Generic certificate variants for both the byte-array and stream forms go at the end of the class. They follow the existing pattern of taking certificate.getPublicKey() and delegating.

The stream form is the other half of the gap. Signature can be fed incrementally, but every method here demands the whole signed payload as one byte array. The new method creates and initialises the Signature the same way, then reads the stream into a fixed buffer. It calls update(buffer, 0, read) for each chunk until read returns -1, then calls verify. The buffer size lives in a private constant so it is not a magic number in the loop; 4096 bytes is ample.

I give the stream method its own name rather than overloading verifySignature. With an overload, a call that passes a literal null as the data would be ambiguous between byte[] and InputStream. The stream is not closed, matching getPublicKeyFromStream rather than loadCertificate, because the caller owns the stream and may want to rewind or reuse it. I state that in the comment. An IOException during reading is caught like any other failure and gives false, and the stream is then left partly consumed. A null stream throws a NullPointerException on the first read, which is likewise caught and gives false.

Some edge cases to confirm. A null signedData in the byte-array form still throws inside update and gives false, exactly as today. A null certificate in any certificate variant throws a NullPointerException from getPublicKey before the general method is reached, which is also unchanged. An empty stream hashes zero bytes, and verification proceeds against that digest, which is what verifying empty data should mean.

Tests should generate an RSA key pair and sign a message with SHA256withRSA. They should then check several things. verifySha256Signature, verifySignature with "SHA256withRSA", verifySignature with null and verifySignature with "" all return true. The stream form over a ByteArrayInputStream of the same message returns true, and that stream is not closed afterwards. Flipping one byte of the message gives false in both forms. An unknown algorithm name gives false. Finally, existing SHA1withRSA and MD5withRSA signatures still verify through the old method names, and a SHA-256 signature still fails through verifySha1Signature.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that verify RSA signatures over SHA-1 or MD5 digests, load certificates or public
- * keys from streams, and wrap keys under a public key through KeyWrapper. Each certificate-based
- * variant takes the certificate's public key and delegates to its key-based counterpart. The
- * verification methods report every failure as false.
+ * Static helpers that verify signatures under any named algorithm (with SHA-1, SHA-256 and MD5
+ * shortcuts for RSA), over byte arrays or streamed data, load certificates or public keys from
+ * streams, and wrap keys under a public key through KeyWrapper. Each certificate-based variant
+ * takes the certificate's public key and delegates to its key-based counterpart. The verification
+ * methods report every failure as false.
  */
 package tw.com.norvato;
 
@@ -22,6 +23,11 @@
 {
 
     /**
+     * 串流驗章時每次讀取的位元組數
+     */
+    private static final int STREAM_BUFFER_SIZE = 4096;
+
+    /**
      * 禁止外部對這個 Class 實體化
      */
     protected SignatureVerifier()
@@ -31,7 +37,9 @@
 
     /**
      * Treats null and the empty string alike by substituting SHA256withRSA. Any other value is
-     * returned unchanged, without checking that it names a real algorithm.
+     * returned unchanged, without checking that it names a real algorithm. The verification methods
+     * that take an algorithm name pass it through here, so they default the same way signing does;
+     * a name that is not a real algorithm shows up there only as a false result.
      */
     public static String defaultSignatureAlgorithm(String signatureAlgorithm)
     {
@@ -44,28 +52,18 @@
     }
 
     /**
-     * Reads one certificate and keeps only its public key; unlike loadCertificate, it leaves the
-     * stream open for the caller.
-     */
-    public static PublicKey getPublicKeyFromStream(InputStream certStream) throws CertificateException
-    {
-
-        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        X509Certificate certificate = (X509Certificate) certificateFactory.generateCertificate(certStream);
-
-        return certificate.getPublicKey();
-    }
-
-    /**
-     * Any exception (an invalid key, a malformed signature, a null argument) returns false, so
+     * Verifies signature over signedData with the named algorithm, for example SHA256withRSA or
+     * SHA512withRSA. A null or empty name falls back to defaultSignatureAlgorithm. Any exception (an
+     * unknown algorithm, an invalid key, a malformed signature, a null argument) returns false, so
      * false does not separate a bad signature from bad input.
      */
-    public static boolean verifySha1Signature(PublicKey publicKey, byte[] signedData, byte[] signature)
+    public static boolean verifySignature(String signatureAlgorithm, PublicKey publicKey, byte[] signedData,
+            byte[] signature)
     {
 
         try
         {
-            Signature verifySignature = Signature.getInstance("SHA1withRSA");
+            Signature verifySignature = Signature.getInstance(defaultSignatureAlgorithm(signatureAlgorithm));
             verifySignature.initVerify(publicKey);
             verifySignature.update(signedData);
             return verifySignature.verify(signature);
@@ -75,10 +73,74 @@
         }
     }
 
+    /**
+     * Like verifySignature, but reads the signed data from a stream in blocks instead of requiring
+     * it in memory. The stream is read to its end and left open for the caller. A read failure
+     * returns false like any other exception, and the stream may then be partly consumed.
+     */
+    public static boolean verifyStreamSignature(String signatureAlgorithm, PublicKey publicKey,
+            InputStream signedData, byte[] signature)
+    {
+
+        try
+        {
+            Signature verifySignature = Signature.getInstance(defaultSignatureAlgorithm(signatureAlgorithm));
+            verifySignature.initVerify(publicKey);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = signedData.read(buffer)) != -1)
+            {
+                verifySignature.update(buffer, 0, read);
+            }
+            return verifySignature.verify(signature);
+        } catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Reads one certificate and keeps only its public key; unlike loadCertificate, it leaves the
+     * stream open for the caller.
+     */
+    public static PublicKey getPublicKeyFromStream(InputStream certStream) throws CertificateException
+    {
+
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        X509Certificate certificate = (X509Certificate) certificateFactory.generateCertificate(certStream);
+
+        return certificate.getPublicKey();
+    }
+
+    /**
+     * 以 SHA1withRSA 驗證簽章; every failure returns false as in verifySignature.
+     */
+    public static boolean verifySha1Signature(PublicKey publicKey, byte[] signedData, byte[] signature)
+    {
+
+        return verifySignature("SHA1withRSA", publicKey, signedData, signature);
+    }
+
     public static boolean verifySha1SignatureWithCert(X509Certificate certificate, byte[] signedData, byte[] signature)
     {
 
         return verifySha1Signature(certificate.getPublicKey(), signedData, signature);
+    }
+
+    /**
+     * 以 SHA256withRSA 驗證簽章; every failure returns false as in verifySignature.
+     */
+    public static boolean verifySha256Signature(PublicKey publicKey, byte[] signedData, byte[] signature)
+    {
+
+        return verifySignature("SHA256withRSA", publicKey, signedData, signature);
+    }
+
+    public static boolean verifySha256SignatureWithCert(X509Certificate certificate, byte[] signedData,
+            byte[] signature)
+    {
+
+        return verifySha256Signature(certificate.getPublicKey(), signedData, signature);
     }
 
     /**
@@ -135,23 +197,12 @@
     }
 
     /**
-     * 以 MD5withRSA 驗證 token 的簽章
+     * 以 MD5withRSA 驗證 token 的簽章; every failure returns false as in verifySignature.
      */
     public static boolean verifyMd5Signature(PublicKey publicKey, byte[] token, byte[] signature)
     {
-        try
-        {
-            Signature verifySignature = Signature.getInstance("MD5withRSA");
-            verifySignature.initVerify(publicKey);
-            verifySignature.update(token);
-            return verifySignature.verify(signature);
-
-        } catch (Exception e)
-        {
-            // As in the SHA-1 variant, every exception becomes false.
-            return false;
-        }
-
+
+        return verifySignature("MD5withRSA", publicKey, token, signature);
     }
 
     /**
@@ -162,4 +213,24 @@
 
         return verifyMd5Signature(certificate.getPublicKey(), token, signature);
     }
+
+    /**
+     * 以憑證公鑰及指定演算法驗證簽章
+     */
+    public static boolean verifySignatureWithCert(String signatureAlgorithm, X509Certificate certificate,
+            byte[] signedData, byte[] signature)
+    {
+
+        return verifySignature(signatureAlgorithm, certificate.getPublicKey(), signedData, signature);
+    }
+
+    /**
+     * 以憑證公鑰及指定演算法驗證串流資料的簽章; the stream is left open.
+     */
+    public static boolean verifyStreamSignatureWithCert(String signatureAlgorithm, X509Certificate certificate,
+            InputStream signedData, byte[] signature)
+    {
+
+        return verifyStreamSignature(signatureAlgorithm, certificate.getPublicKey(), signedData, signature);
+    }
 }
